The record list always shows a delete image on every row, so a screen that only wants to display recorded Wi-Fi readings cannot offer a read-only list. The adapter should let the caller turn row deletion off, while rows stay deletable by default as they are today.

Today every row comes from the same holder. It inflates the item layout, binds the text views and the progress bar, and wires a click on R.id.delete_img to post the bound record as a WiFiRecordWrapper. Nothing in the adapter or the holder touches the delete image's visibility. Every row therefore carries a working delete control, and each tap posts a removal event that the list fragment acts on. A caller that wants the same list without deletion has no switch to flip.

The option belongs on the adapter, because the adapter is what callers build and configure; dependency injection builds it through the single-activity constructor. I keep that constructor as it is and add a boolean field, deletable, that defaults to true, plus a setter. createRecordViewHolder passes the flag into a new holder constructor. That constructor binds the delete image as a plain View, since only its visibility matters, and sets it to VISIBLE or GONE. The existing one-argument holder constructor delegates with true, so any code that builds holders directly behaves as before. I apply the flag when the holder is created and not in bindRecord. setData only receives the item, so it has no path back to the adapter's setting. The cost is that holders created before the setter is called keep their state, and I document that the setter belongs before the list is shown.

Hiding the image with GONE also removes its click target, so delete cannot fire and no WiFiRecordWrapper is posted from a read-only row. The layout probably lets the other views use the freed space. No caller has to change, because the default keeps today's behaviour.

For example, with the default adapter, a row bound to a record with rssi -60 shows "-60 dBm", the delete image is visible, and a tap posts the wrapper, both before and after the change. After setDeletable(false) and before the list is attached, the same row shows the same texts but the delete image is GONE. A test should check that the default holder keeps the image visible and that a holder built with false hides it.

@@ -31,10 +31,23 @@
     }
 
     /**
+     * Whether rows show the delete image. Rows are deletable unless this is turned off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete image on rows. The setting is applied when a row is created, so
+     * call this before the list is shown; rows created earlier keep their state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
      * Every view type gets the same holder class.
      */
     public WiFiRecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
-        return new WiFiRecordViewHolder(parent);
+        return new WiFiRecordViewHolder(parent, deletable);
     }
 
     public static class WiFiRecordViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
@@ -49,6 +62,8 @@
         TextView dataView;
         @BindView(R.id.date_time_txt_vw)
         TextView dateTimeView;
+        @BindView(R.id.delete_img)
+        View deleteView;
 
         /**
          * The record last shown by this row, which delete posts. It stays null until the row is
@@ -57,8 +72,14 @@
         private WiFiRecord record;
 
         public WiFiRecordViewHolder(ViewGroup parent) {
+            this(parent, true);
+        }
+
+        public WiFiRecordViewHolder(ViewGroup parent, boolean deletable) {
             super(parent, R.layout.view_wi_fi_record_item);
             ButterKnife.bind(this, itemView);
+            // A hidden delete image cannot be clicked, so such a row never posts a removal.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         public void bindRecord(WiFiRecord record) {
